After a tap on retry or active download, that button stays in place while the local check and copy run, so a second tap starts the same work again in parallel. The screen should show the running state immediately, run this work once, and have cancel stop it before a download starts.

`ensureFileObjectDownload` launches a coroutine that looks for a local file, then tries `startCopy`, and only then calls `startDownloadFile`. Nothing touches the buttons when it starts, and the job returned by `launch` is discarded. Until something else changes the layout, the tapped button therefore remains usable. The cancel handler calls `viewModel.cancelCurrentDownload()` and finishes the activity, but it has no hold on the coroutine that is still checking or copying.

Take two taps on retry while the copy is running. Today each tap launches its own coroutine; both copy into the same `tempFile`, and if both copies yield null, `startDownloadFile` is called twice. With the job kept in `prepareJob`, the second call sees `isActive == true` and returns, so there is one copy and at most one download. Now take a cancel during the copy. Today `cancelCurrentDownload()` may find no download to stop, and if the copy then yields null before the fragment is destroyed, a new download starts after the user has already cancelled. Under the new lines the preparation job is cancelled first, and that download never starts.

Calling `setStatus(STATUS_DOWNLOADING)` at the start hides retry and active download and offers cancel for the whole sequence. Hiding the buttons is not enough by itself, because the permission callback can also reach this method, so I keep the guard on the job as well. A boolean flag would need resetting on every exit, including exceptions, while a `Job` becomes inactive by itself, and the cancel handler needs it anyway.

Cancellation is cooperative, and `startCopy` probably turns some failures into null, possibly including a cancellation. That null would lead straight into `startDownloadFile`, so I check `isActive` right after the copy. A finished job does not block a later retry, since its `isActive` is false. A test should hold `startCopy` suspended, request the work twice and expect a single copy, then cancel, let the copy return null and expect that `startDownloadFile` is not called.

@@ -37,6 +37,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -185,9 +187,10 @@
         }
 
 
-        // The view model download is cancelled before finishing, so it does not keep running after
-        // the screen closes.
+        // The local check and copy are cancelled first so they cannot start a new download, then
+        // the view model download, so neither keeps running after the screen closes.
         binding.tvCancel.setOnClickWithTracking {
+            prepareJob?.cancel()
             viewModel.cancelCurrentDownload()
             activity?.finish()
         }
@@ -203,14 +206,22 @@
         }
     }
 
+    // The running local check and copy; no longer active once a download has been handed over.
+    private var prepareJob: Job? = null
+
     /**
      * Three steps in order, each run only when the one before yields null: an existing local file,
      * a copy into the file's identify path, then a fresh download whose result arrives through
-     * successFlow.
+     * successFlow. A call made while the check or copy is still running does nothing.
      */
     private fun ensureFileObjectDownload() {
+        if (prepareJob?.isActive == true) {
+            return
+        }
+        setStatus(STATUS_DOWNLOADING)
+
         // check if downloaded before retry
-        lifecycleScope.launch (Dispatchers.Main){
+        prepareJob = lifecycleScope.launch (Dispatchers.Main){
             val found = ADriveDownloadInspector.checkLocalFile(fileObject, true)
 
             found?.let {
@@ -221,6 +232,8 @@
             val tempFile = fileObject.getIdentifyLocalPathFile()
 
             val copiedFile = viewModel.startCopy(fileObject, tempFile)
+            // A cancelled copy may still return null, which must not lead to a download.
+            if (!isActive) return@launch
             copiedFile?.let {
                 finishSuccess(it)
             } ?: run {
